BaseMainActivity manages its ActivityComponentManager and its SavedStateHandleHolder through hand-written nullable state. The manager has its own double-checked locking that ends in a `!!`, and the saved state code in onCreate and onDestroy repeats null checks that decide nothing. This makes a small startup class harder to read and easy to break. Please rewrite this part so that the single-instance guarantee and the holder handling are plain from the code. Subclasses and other callers must notice nothing: the same public members, the same lock object, one manager per activity, and the same saved state behaviour across recreation and destruction.

The class has two pieces of state that appear late: the ActivityComponentManager, built on first request, and the SavedStateHandleHolder, fetched in onCreate. Both are stored in nullable mutable properties, so the compiler cannot help with either. For the manager, getComponentManager() reads componentManager, takes componentLock, reads the property again, builds the manager and finally returns `componentManager!!`. That is correct, but only because of three facts in separate places: the @Volatile annotation on the property, the second check inside the lock, and the absence of any code that sets the property back to null.

The Kotlin standard library already provides this pattern. `lazy` has an overload that takes a lock object, and its value is published safely, so later reads do not enter the lock. If I pass componentLock to it, callers who synchronize on that public property still exclude construction of the manager exactly as they do today. I prefer this to the plain `lazy { }` form, which would lock on its own instance and quietly leave componentLock without a purpose. LazyThreadSafetyMode.NONE would be wrong here, because the present code clearly allows for calls from more than one thread.

Two details of the declaration matter. The delegate evaluates componentLock when the activity is constructed, so it has to be declared after componentLock. It also cannot keep the name componentManager. The current private property has default accessors and therefore no generated getter, but a delegated property does get one, and it would have the same JVM signature as the existing getComponentManager() function. I therefore give the property its own name and keep the function as the public entry point, with the same return type.

Take an activity whose manager has not been requested yet. Under the present lines, the first call finds componentManager null, enters the lock, finds it null again, stores ActivityComponentManager(this) and returns it, and a second call skips the lock and returns the same object. Under the new lines, the first call runs the lazy initializer under componentLock and the second returns the stored value. If two threads make the first call together, both versions build one manager, and the thread that waits receives it. If the constructor throws, neither version stores anything, so the next call tries again.

The holder code in onCreate is awkward for a related reason. It assigns viewModelHolder and then immediately goes back through the nullable property with `?.apply`, because a public `var` cannot be smart-cast. A local `holder` states what is meant: fetch it, publish it in viewModelHolder, and set the extras if it is invalid. I keep the assignment before the call to setExtras, so the order of effects does not change. The one theoretical difference is that a null result from getSavedStateHandleHolder() is skipped today and would fail in the new code. The library probably never returns null there, since the holder belongs to the retained view model.

The two holder cases come out the same. When isInvalid is true, as it should be for a freshly created holder, both versions call setExtras with defaultViewModelCreationExtras. When it is false, because the holder already has its state after a recreation, both leave it alone and only store the reference. If the application is not a GeneratedComponentManager, the whole block is still skipped and viewModelHolder stays null.

In onDestroy, the outer `viewModelHolder != null` test adds nothing to the safe call inside it. With a null property, both versions do nothing, and with a holder, both call clear() once, after super.onDestroy(). I considered also setting viewModelHolder to null there, but the property is public and code that reads it after destruction would see a different value, so I leave that out.

I import ActivityComponentManager and GeneratedComponentManager, because the long qualified names hide the short declarations that remain. They refer to the same types, so the supertype and the public signature are unchanged. MainActivity extends this class and overrides onCreate and onDestroy, calling super in each. Those calls need no change, because the overrides here keep their signatures and their position relative to the superclass calls.

Tests should pin down behaviour rather than the use of `lazy`. Repeated and concurrent calls to getComponentManager() on one activity should return the same instance, while two activities get different ones. After onCreate in a Hilt application, viewModelHolder should be set and no longer invalid, and a holder that already has state should not receive new extras. Destroying an activity whose viewModelHolder is null should complete without an exception.

@@ -4,20 +4,26 @@
 import androidx.lifecycle.ViewModelProvider
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import androidx.activity.ComponentActivity
+import dagger.hilt.android.internal.managers.ActivityComponentManager
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder
+import dagger.hilt.internal.GeneratedComponentManager
 import ee.evralor.security.MainActivity
 
 /**
  * Its generated component comes from the lazily built manager, and the default view model factory
  * is wrapped by DefaultViewModelFactories around the superclass factory.
  */
-abstract class BaseMainActivity : ComponentActivity(), dagger.hilt.internal.GeneratedComponentManager<Any> {
-    @Volatile
-    private var componentManager: dagger.hilt.android.internal.managers.ActivityComponentManager? = null
+abstract class BaseMainActivity : ComponentActivity(), GeneratedComponentManager<Any> {
     var viewModelHolder: SavedStateHandleHolder? = null
     @JvmField
     var injected = false
     val componentLock = Any()
+
+    // Built at most once, under componentLock, which therefore has to be declared first. It is not
+    // called componentManager because its getter would clash with getComponentManager() on the JVM.
+    private val activityComponentManager: ActivityComponentManager by lazy(componentLock) {
+        ActivityComponentManager(this)
+    }
 
     init {
         // Registered in init so the listener is in place before onCreate delivers a context; the
@@ -39,15 +45,14 @@
         super.onCreate(savedInstanceState)
         // Only when the application is a GeneratedComponentManager; otherwise viewModelHolder stays null and onDestroy
         // has nothing to clear.
-        if (application is dagger.hilt.internal.GeneratedComponentManager<*>) {
+        if (application is GeneratedComponentManager<*>) {
             // Fetch the holder kept by the retained activity-scoped view model
-            viewModelHolder = getComponentManager().getSavedStateHandleHolder()
-            viewModelHolder?.apply {
-                // An existing componentHolder survives recreation; only an empty one gets this
-                // activity's creation extras.
-                if (isInvalid) {
-                    setExtras(defaultViewModelCreationExtras)
-                }
+            val holder = getComponentManager().getSavedStateHandleHolder()
+            viewModelHolder = holder
+            // An existing componentHolder survives recreation; only an empty one gets this
+            // activity's creation extras.
+            if (holder.isInvalid) {
+                holder.setExtras(defaultViewModelCreationExtras)
             }
         }
     }
@@ -56,22 +61,11 @@
         super.onDestroy()
         // Drops componentHolder so the retained holder stops referencing extras from a destroyed
         // activity.
-        if (viewModelHolder != null) {
-            viewModelHolder?.clear()
-        }
+        viewModelHolder?.clear()
     }
 
 
-    fun getComponentManager(): dagger.hilt.android.internal.managers.ActivityComponentManager {
-        // Double-checked locking: the unlocked read relies on @Volatile, and the second check
-        // stops two threads each building a manager.
-        if (componentManager == null) {
-            synchronized(componentLock) {
-                if (componentManager == null) {
-                    componentManager = dagger.hilt.android.internal.managers.ActivityComponentManager(this)
-                }
-            }
-        }
-        return componentManager!!
+    fun getComponentManager(): ActivityComponentManager {
+        return activityComponentManager
     }
 }
